The certificate settings of a company are loaded column by column from LEFT JOINs, so any field can be null, and which fields matter depends on the certificate type. Nothing in the class says whether a loaded configuration is actually usable. An A1 without its file, an A3 without a slot or an HSM without a port is only found when signing fails further on. The certificate's validity date is likewise only carried, never checked. The class should report, for the chosen type, which required settings are missing or invalid. It should also say whether the certificate has expired as of a given date.

Today EParametrosEmpresa is a plain holder: one private field per column, a getter and a setter for each, and nothing else. The file's own comments state the two facts that make that thin. Any field may be null, because the row comes from LEFT JOINs. Which fields matter depends on tipoCertificado. A company with no parametros_empresa row produces an object whose fields are all null. An A1 company whose arquivo row has no bytes produces one whose bytesCertificadoA1 is null. Neither case is flagged anywhere in the entity.

The consequence shows in the callers. NEmpresa builds an InfoPKCS and simply passes null on when the A1 file is absent. The certificate locator feeds slot, pin and every HSM field straight into a builder. So an incomplete configuration travels as far as the signing layer before anything notices. There the error is probably about a keystore or a connection rather than about a missing setting.

The knowledge of which field belongs to which type lives in this class. The field comments and the class javadoc already describe the pairs: arquivo and senha for A1, slot and PIN for A3, and the access data for the HSM. The natural place to answer "what is missing for this type" is therefore the entity itself. It should not be each caller repeating a switch over tipoCertificado. I will add a method that returns the names of the pending fields, one that says whether that list is empty, and one that compares the validity date with a reference date.

I return field names rather than a boolean or an exception because a screen or a log can show the whole list at once. A single exception would stop at the first gap. I also use the Java field names ("slot", "hsmPorta") rather than column names. The field names are fixed in this file, while I would only be guessing most of the column names. The list follows declaration order, so the output is stable and easy to assert in a test. It is a fresh ArrayList on every call, so a caller may modify it freely.

The type decides everything. When tipoCertificado is null the method reports only "tipoCertificado" and returns. Without a type, listing every field of all three kinds would be noise. After that, validadeCertificado is required for every type, since every certificate has an expiry. The rest goes through a switch over A1, A3 and HSM. The A1 branch checks bytesCertificadoA1 and senhaProtecao. The A3 branch checks slot and pin. The HSM branch checks fornecedor, host, porta, usuario, senha, keystore and both object names, which are exactly the values the locator hands to its builder. A default branch keeps the switch safe should the enum grow, since the DAO only maps A1, A3 and HSM today. Fields of the other types are never reported, so an A1 company is not told it lacks an HSM host.

What counts as "missing" needs care. For identifier-like text (fornecedor, host, usuario, keystore, the object names), null and blank both count, since a host of three spaces is no more usable than none. For the secrets (senhaProtecao, pin, hsmSenha) I only treat null as missing. The class javadoc says the passwords are kept as they were registered, and deciding what a valid secret looks like is not this holder's business. Slot is an Integer precisely so that null stays distinct from 0, and slot 0 is a legitimate slot, so only null is pending. hsmPorta is pending when null or outside 1..65535. I keep that bound in a named constant, PORTA_MAXIMA, at the top of the class.

For expiry I add isVencidoEm(Date referencia). It returns true only when validadeCertificado is non-null and strictly before the reference. A null validade is deliberately not "expired": it already appears as pending, and reporting the same gap twice under two meanings would confuse callers. The reference is a parameter instead of "now" so that tests and batch jobs can ask about a fixed date. The caller must pass a non-null date, because Date.before does not accept null; the javadoc says so.

Example: a freshly constructed object, as for a company with no parametros row, has tipoCertificado null. Today nothing distinguishes it from a configured one until signing. With the new code, getCamposPendentes returns ["tipoCertificado"] and isConfiguracaoCompleta is false.

Second example: an HSM configuration with every field filled and validade set, except hsmHost "   " and hsmPorta 70000. Today both values pass silently to the builder. With the new code the method returns ["hsmHost", "hsmPorta"], in that order. An A3 configuration with slot 0, a pin and a validade yields an empty list, and slot 0 is not flagged.

For the validity date, take a validade of 10 January and a reference of 11 January: isVencidoEm gives true. With the reference equal to the validade instant it gives false, because before is strict. With validade null it gives false, and "validadeCertificado" appears among the pending fields instead.

None of the existing getters or setters change, and no field changes type. The DAO keeps filling the object the same way. NEmpresa and the certificate locator keep receiving exactly what they receive today. The new methods are read-only and touch no field, which I state in the class javadoc so nobody expects them to normalise anything. The comments on validadeCertificado, bytesCertificadoA1, slot and hsmPorta gain a sentence each describing how the check treats them, so the per-field rules can be read where the fields are declared. The imports grow by ArrayList and List. I spell out the generic type arguments instead of relying on the diamond, since I am not certain of the language level the project builds with.

I considered putting this check in NEmpresa or in the locator. Each of them only looks at part of the configuration, though: NEmpresa at the A1 pair and the locator at the A3 and HSM values. Splitting the rule would let the two drift apart. An enum method on TipoCertificado is another option, but it would need to reach into this class's fields anyway. Keeping the rule beside the fields it inspects is the least scattered choice.

A test should pin down several things. The all-null object reports only "tipoCertificado". Each type reports only its own fields, in declaration order. Slot 0 passes while a null slot fails. Ports 0, 1, 65535 and 65536 land on the right side of the bound. A blank host is pending, while a blank senhaProtecao is not. isVencidoEm is false for a null validade and for a validade equal to the reference, and true for one a millisecond earlier.

@@ -6,28 +6,42 @@
  */
 package br.com.zenmeren.nfe.entidade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Parametros de certificado de uma empresa (tabela parametros_empresa): o tipo e a validade, o arquivo
  * e a senha do A1, o slot e o PIN do A3 e o acesso ao HSM. As senhas ficam como foram cadastradas.
+ * getCamposPendentes diz o que falta para o tipo escolhido e isVencidoEm compara a validade com uma
+ * data de referencia; nenhum dos dois altera os campos.
  */
 public class EParametrosEmpresa {
 
 	/**
+	 * Highest TCP port accepted for hsmPorta by getCamposPendentes.
+	 */
+	private static final int PORTA_MAXIMA = 65535;
+
+	/**
 	 * Null when the column is null; otherwise DaoEmpresa maps the text through
 	 * TipoCertificado.valueOf, so the stored value must be A1, A3 or HSM.
 	 */
 	private TipoCertificado tipoCertificado;
+	/**
+	 * Null counts as pending in getCamposPendentes for every tipoCertificado; isVencidoEm leaves a
+	 * null validade as not expired.
+	 */
 	private Date validadeCertificado;
 	/**
 	 * Set only when the joined arquivo row has bytes; NEmpresa.toInfoPKCS passes that array on, or
-	 * null when this field is null.
+	 * null when this field is null. For A1 a null here is reported as pending.
 	 */
 	private EArquivo bytesCertificadoA1;
 	private String senhaProtecao;
 	/**
 	 * Integer rather than int, so a null slot column stays null instead of becoming 0.
+	 * Slot 0 is a valid slot, so for A3 only null is reported as pending.
 	 */
 	private Integer slot;
 	private String pin;
@@ -35,6 +49,7 @@
 	private String hsmHost;
 	/**
 	 * Boxed for the same reason as slot: a missing port stays null.
+	 * For HSM a null port, or one outside 1..PORTA_MAXIMA, is reported as pending.
 	 */
 	private Integer hsmPorta;
 	private String hsmUsuario;
@@ -154,4 +169,88 @@
 	public void setHsmObjetoCertificate(String hsmObjetoCertificate) {
 		this.hsmObjetoCertificate = hsmObjetoCertificate;
 	}
+
+	/**
+	 * Lists, by field name and in declaration order, what this configuration still lacks for its
+	 * tipoCertificado. A null tipoCertificado yields only "tipoCertificado", since nothing else can be
+	 * judged without it. Identifier-like text counts as missing when null or blank; the secrets
+	 * (senhaProtecao, pin, hsmSenha) only when null, as they are kept as registered. Fields of the
+	 * other types are never reported. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (tipoCertificado == null) {
+			pendentes.add("tipoCertificado");
+			return pendentes;
+		}
+		if (validadeCertificado == null) {
+			pendentes.add("validadeCertificado");
+		}
+		switch (tipoCertificado) {
+		case A1:
+			if (bytesCertificadoA1 == null) {
+				pendentes.add("bytesCertificadoA1");
+			}
+			if (senhaProtecao == null) {
+				pendentes.add("senhaProtecao");
+			}
+			break;
+		case A3:
+			if (slot == null) {
+				pendentes.add("slot");
+			}
+			if (pin == null) {
+				pendentes.add("pin");
+			}
+			break;
+		case HSM:
+			if (vazio(hsmFornecedor)) {
+				pendentes.add("hsmFornecedor");
+			}
+			if (vazio(hsmHost)) {
+				pendentes.add("hsmHost");
+			}
+			if (hsmPorta == null || hsmPorta.intValue() < 1 || hsmPorta.intValue() > PORTA_MAXIMA) {
+				pendentes.add("hsmPorta");
+			}
+			if (vazio(hsmUsuario)) {
+				pendentes.add("hsmUsuario");
+			}
+			if (hsmSenha == null) {
+				pendentes.add("hsmSenha");
+			}
+			if (vazio(hsmKeystore)) {
+				pendentes.add("hsmKeystore");
+			}
+			if (vazio(hsmObjetoPrivateKey)) {
+				pendentes.add("hsmObjetoPrivateKey");
+			}
+			if (vazio(hsmObjetoCertificate)) {
+				pendentes.add("hsmObjetoCertificate");
+			}
+			break;
+		default:
+			break;
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when getCamposPendentes finds nothing missing for the current tipoCertificado.
+	 */
+	public boolean isConfiguracaoCompleta() {
+		return getCamposPendentes().isEmpty();
+	}
+
+	/**
+	 * True when validadeCertificado lies strictly before referencia. A null validade is not treated
+	 * as expired here; it is reported by getCamposPendentes instead. referencia must not be null.
+	 */
+	public boolean isVencidoEm(Date referencia) {
+		return validadeCertificado != null && validadeCertificado.before(referencia);
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
